Typing a trim name in the config command is unforgiving. Only the exact full name opens a trim's settings, so "/ptconfig sen" or a typo like "/ptconfig silense" just prints "Unknown argument" with no hint. The trim list is also written out twice, once for the command and once for tab completion, and the two can drift apart.

Wanted:
- A unique start of a trim name should open that trim.
- A start that fits several trims should list them.
- A near-miss typo should suggest the closest trim.

Both the command and completion should read one trim list.

Today `onCommand` settles the first argument in three steps. It checks `equalsIgnoreCase("help")`. It then loops over a local `trimNames` array with `equalsIgnoreCase`. Anything else gets the red "Unknown argument: " line and the gray pointer to `/ptconfig help`. The match has to be complete. Tab completion already suggests trims by prefix, so a player who types "way" sees "wayfinder" offered. If they press enter without taking the suggestion, they get an error instead. The command and its completion disagree about what counts as a valid argument, and that is the real gap.

The second weakness sits in the code's own comment. `onTabComplete` builds its options from a separate `Arrays.asList` of "help" plus the same seventeen trim names, and the comment warns that a new trim must be added to both places. That is an invitation to drift. Prefix resolution makes it more dangerous, because resolution and completion must agree on the candidate set or players will be offered names that the command then calls ambiguous or unknown. So I want one class-level list of trims that both paths read. It will be a `private static final List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The file already uses `Arrays.asList`, and the wrapper only needs a `java.util.Collections` import. The trim names and their order stay exactly as they are, and "help" keeps its place at the front of the completion options.

For resolution I want a helper that returns every trim the lower-cased input could mean. An exact name returns just that name straight away. Otherwise every trim that starts with the input is collected. With the present names no trim is a prefix of another, so the exact-match shortcut never changes an outcome today. It guards the rule "a full name is never ambiguous" for whatever gets added later. An empty input returns no matches. Otherwise the empty string would be a prefix of every trim and come out as one large "ambiguous" list, which is not a sensible reading of an empty argument.

`onCommand` then branches on the number of matches. With one match it calls `guiManager.openTrimSettings(player, match)`. The name passed is the one from the list, not the typed text, which keeps the current promise that "VeX" opens "vex". With several matches it prints a red "Ambiguous trim: " line with the typed argument, then a gray "Did you mean: a, b, c?" line, and returns true. With none it keeps the existing red "Unknown argument: " line and the gray help pointer. Between those two lines it may add a "Did you mean: x?" hint. Every branch still returns true, as the current comment explains, because the error has already been reported.

Here is a worked example. "/ptconfig sen" today matches nothing and prints "Unknown argument: sen". With the new lines "sentry" is the only trim starting with "sen", so sentry's settings open. "/ptconfig s" matches "sentry", "silence", "snout" and "spire" in list order, so the player sees "Ambiguous trim: s" and "Did you mean: sentry, silence, snout, spire?". "/ptconfig wa" gives "ward, wayfinder" the same way.

For typos I considered only prefix matching, but that does nothing for "silense" or "sentyr", which are the common mistakes. The suggestion uses a plain Levenshtein distance computed with two rolling int arrays. That needs nothing beyond the standard library and is cheap enough for seventeen short strings on a command path. "silense" against "silence" is one substitution, distance 1, so the player sees "Unknown argument: silense", then "Did you mean: silence?", then the help pointer. "sentyr" against "sentry" is distance 2, because plain Levenshtein counts a transposition as two substitutions. That still falls within a limit of 2.

The limit needs care. With a bare ceiling of 2, a one-letter input like "x" is distance 2 from "vex", and "ab" is distance 2 from "rib". Nearly any short junk would then get a confident-looking suggestion. So the suggestion also requires the distance to be strictly less than the input's length. "x" (length 1, distance 2) and "ab" (length 2, distance 2) get no hint. "silense" (length 7, distance 1) does. "xyz" against "vex" is distance 3, over the ceiling, but against "eye" it is distance 2, which is below its length of 3, so it gets "Did you mean: eye?". When several trims share the best distance, the earlier one in the list wins, because only a strictly smaller distance replaces the current best. That keeps the output deterministic.

I am deliberately not auto-opening the closest trim on a typo. A distance-based guess can be wrong. Opening the wrong settings menu for someone about to change cooldowns is worse than one extra keystroke. Prefixes are different: a unique prefix is unambiguous by construction, so acting on it is safe.

"help" keeps priority because it is still checked first with `equalsIgnoreCase`. Prefix resolution only looks at trims, so "he" or "hel" does not reach "help". It finds no trim either ("host" starts with "ho"), and because "help" is not among the names a suggestion can come from, "hel" gets the unknown-argument reply with "Did you mean: vex?", since "hel" is distance 2 from "vex". On the other hand "h" or "ho" now opens host. That is consistent with the rule: it is the only trim starting with those letters. Only `args[0]` is read, and extra arguments are still ignored.

Lower-casing uses `toLowerCase()` without a locale, the same call tab completion already makes on `args[0]`. Keeping both paths identical matters more here than switching one of them, so completion and resolution never disagree on the same input.

The help output has to tell players about the new behaviour. Right after the "/ptconfig <trim>" line I add one gray line saying that a unique start of the name is enough, with "/ptconfig way" as the example, which resolves to wayfinder. The controls section stays as it is. The class header comment currently says that only a known trim name opens settings and that any other argument gets an error. That becomes false, so it needs rewording to describe prefixes, the ambiguity listing and the typo hint. The tab-completion comment about keeping two arrays in sync also becomes false and should say instead that completion reads the shared list.

Nothing outside the command changes. The program builds this class with `new ConfigGUICommand(configGUIManager)`, and the constructor and the field it sets stay as they are. The only `ConfigGUIManager` calls remain `getRequiredPermission`, `openTrimSettings` and `openMainMenu`, used in the same way. The permission check, the player-only check and the "no arguments opens the main menu" path are all outside the lines I touch. Tab-completion output is unchanged: the same options in the same order, filtered by the same `startsWith`.

A test should pin these down:
- Every full trim name, in any case, opens exactly that trim.
- "sen" opens sentry and "way" opens wayfinder.
- "s" and "wa" produce the ambiguity message listing their candidates in list order, and open nothing.
- "silense" and "sentyr" produce the unknown-argument line followed by the matching "Did you mean" hint.
- "x" and "ab" produce no hint.
- "help" and "HELP" still print the help block.
- Tab completion for "" still returns help followed by all seventeen trims.

@@ -1,9 +1,10 @@
 /*
  * Handles the config command for players only: it first checks the permission that the GUI manager
  * asks for, then acts on the first argument. With no arguments it opens the main menu, "help"
- * prints a command and controls summary, and a known trim name opens that trim's settings. Any
- * other argument gets an error message. Tab completion suggests "help" and the trim names that
- * start with what has been typed.
+ * prints a command and controls summary, and a trim name, or a start of one that fits only that
+ * trim, opens that trim's settings. A start that fits several trims lists them, and any other
+ * argument gets an error message, with a hint when it is close to a trim name. Tab completion
+ * suggests "help" and the trim names that start with what has been typed.
  */
 package WelbeRo.powerTrims.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -24,6 +26,18 @@
 
 public class ConfigGUICommand implements CommandExecutor, TabCompleter {
     
+    /**
+     * Trim names accepted as the first argument, in the order they are listed and suggested. Both
+     * the command and tab completion read this list, so a new trim only has to be added here.
+     */
+    private static final List<String> TRIM_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "sentry", "silence", "vex", "ward", "wild", "coast", "dune", "eye", "host",
+        "raiser", "rib", "snout", "spire", "tide", "wayfinder", "flow", "bolt"
+    ));
+    
+    /** Largest edit distance at which an unknown argument still gets a "did you mean" hint. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    
     private final ConfigGUIManager guiManager;
     
     public ConfigGUICommand(ConfigGUIManager guiManager) {
@@ -61,20 +75,31 @@
                 return true;
             }
             
-            // Try to open specific trim settings
-            String[] trimNames = {"sentry", "silence", "vex", "ward", "wild", "coast", "dune", "eye", "host", "raiser", "rib", "snout", "spire", "tide", "wayfinder", "flow", "bolt"};
-            // Only args[0] is read, and any extra arguments are ignored. The manager gets the
-            // lower-case name from the list, not the typed text, so "VeX" opens "vex".
-            for (String trim : trimNames) {
-                if (trim.equalsIgnoreCase(args[0])) {
-                    guiManager.openTrimSettings(player, trim);
-                    return true;
-                }
+            // Try to open specific trim settings. Only args[0] is read, and any extra arguments
+            // are ignored. A full name or a start that fits a single trim opens it. The manager
+            // gets the lower-case name from the list, not the typed text, so "VeX" opens "vex".
+            String input = args[0].toLowerCase();
+            List<String> matches = findTrimMatches(input);
+            if (matches.size() == 1) {
+                guiManager.openTrimSettings(player, matches.get(0));
+                return true;
+            }
+            
+            // A start shared by several trims opens nothing; the player picks from the list.
+            if (matches.size() > 1) {
+                player.sendMessage(ChatColor.RED + "Ambiguous trim: " + args[0]);
+                player.sendMessage(ChatColor.GRAY + "Did you mean: " + String.join(", ", matches) + "?");
+                return true;
             }
             
             // Anything that is neither "help" nor a trim ends here. It still returns true, because
-            // the error has already been reported.
+            // the error has already been reported. A close trim name is only suggested, never
+            // opened, since a guess may be wrong.
             player.sendMessage(ChatColor.RED + "Unknown argument: " + args[0]);
+            String suggestion = findClosestTrim(input);
+            if (suggestion != null) {
+                player.sendMessage(ChatColor.GRAY + "Did you mean: " + suggestion + "?");
+            }
             player.sendMessage(ChatColor.GRAY + "Use /ptconfig help for available commands.");
             return true;
         }
@@ -93,6 +118,7 @@
                           "PowerTrims Config" + ChatColor.GOLD + " \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         player.sendMessage(ChatColor.YELLOW + "/ptconfig" + ChatColor.GRAY + " - Open the config GUI");
         player.sendMessage(ChatColor.YELLOW + "/ptconfig <trim>" + ChatColor.GRAY + " - Open settings for a specific trim");
+        player.sendMessage(ChatColor.GRAY + "  A unique start of the name is enough, e.g. /ptconfig way");
         player.sendMessage(ChatColor.YELLOW + "/ptconfig help" + ChatColor.GRAY + " - Show this help message");
         player.sendMessage("");
         player.sendMessage(ChatColor.AQUA + "GUI Controls:");
@@ -104,6 +130,71 @@
         player.sendMessage(ChatColor.GOLD + "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
     }
     
+    /**
+     * Returns the trims the lower-case input can mean: just the trim itself on an exact name,
+     * otherwise every trim starting with the input, in list order. An empty input matches none.
+     */
+    private List<String> findTrimMatches(String input) {
+        List<String> matches = new ArrayList<>();
+        if (input.isEmpty()) {
+            return matches;
+        }
+        for (String trim : TRIM_NAMES) {
+            if (trim.equals(input)) {
+                // A full name is never ambiguous, even if it also started another trim's name.
+                matches.clear();
+                matches.add(trim);
+                return matches;
+            }
+            if (trim.startsWith(input)) {
+                matches.add(trim);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the trim closest to the lower-case input, or null when none is close enough. The
+     * distance must be at most MAX_SUGGESTION_DISTANCE and smaller than the input's length, so
+     * very short input gets no hint. On a tie the earlier trim in the list wins.
+     */
+    @Nullable
+    private String findClosestTrim(String input) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String trim : TRIM_NAMES) {
+            int distance = editDistance(input, trim);
+            if (distance < bestDistance && distance < input.length()) {
+                best = trim;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions needed to turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+    
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
@@ -113,12 +204,11 @@
         // Only the first argument gets suggestions. Later positions return an empty list rather
         // than null, which stops Bukkit from falling back to player names.
         if (args.length == 1) {
-            // This mirrors the trimNames array in onCommand, so a new trim must be added to both
-            // for it to open and to complete.
-            List<String> options = new ArrayList<>(Arrays.asList(
-                "help", "sentry", "silence", "vex", "ward", "wild", "coast", "dune", "eye", "host",
-                "raiser", "rib", "snout", "spire", "tide", "wayfinder", "flow", "bolt"
-            ));
+            // The trims come from TRIM_NAMES, the same list onCommand resolves against, so every
+            // suggested name also opens.
+            List<String> options = new ArrayList<>();
+            options.add("help");
+            options.addAll(TRIM_NAMES);
             
             // Lower-casing lets "SE" match "sentry". An empty first argument matches every option.
             String input = args[0].toLowerCase();
